Tapping a recently viewed hotel card crashes the app when the row's stored search request is missing or unreadable, for example an empty price field or one holding a plain price instead of JSON. A stale or corrupted row should not take the app down. Such a tap should simply do nothing: no detail screen and no click log. Rows with a valid request should behave exactly as today.

In this holder the row's price field does not hold a price. It holds a serialized search request. `onClick` turns it back into a `HotelListingSearchRequest` through `buildSearchRequest`, then reads `request.placeId` twice: once for the error reporter log and once to open the detail screen. The comment there says the request "must be non-null here", but nothing makes sure of that. `buildSearchRequest` hands `hotel.getPrice()` straight to Gson's `fromJson`.

That leaves two ways to crash. If the field is empty, or contains the JSON literal null, Gson returns null, and the first `request.placeId` throws a NullPointerException. If the field holds something that is not a request object, such as a bare number like "129.99" or truncated JSON, Gson throws a parse exception from inside `onClick`. Both happen on the UI thread in response to a tap, so the app dies. Recently viewed rows are stored data that can outlive format changes, so this is a realistic failure and not just a theoretical one.

I want the fix inside `buildSearchRequest`, because that is where the stored format is interpreted. It should return null whenever the field does not yield a request. A blank or absent string short-circuits before Gson is called. Gson's own failures are caught as `JsonParseException`, the common parent of its syntax and I/O exceptions. I write that name fully qualified, the same way the file already calls `com.bumptech.glide.Glide.clear`, so no import is needed. `onClick` then returns early on null, before logging and before `HotelRequestHelper.openDetail`. One option would be to open the detail screen with some fallback id, but the row gives me no other source for a place id, and guessing one would open the wrong hotel. Another option would be to log the failure under the existing clicked-landing string, but that would record a landing that never happened. So the tap is simply ignored. I also reword the comment above the log call, since non-null is now guaranteed by the check instead of assumed.

Some cases need care. Whitespace-only text is treated the same as empty. A well-formed JSON object that lacks a placeId still parses, and it goes through unchanged, just as it does today. Its field type is probably something `String.valueOf` accepts whatever the value, so I leave that alone. Calling `onClick` before `bind` still fails on `hotel`. That is a separate precondition the class header already documents, and I do not touch it. Nothing outside these two methods has to change, and the adapter constructs the holder exactly as before.

Concrete values show the difference. A price of {"placeId":123} parses today and after the change, logs "123" and opens place 123. A price of "" currently yields a null request and crashes on `request.placeId`. After the change it returns null and the click does nothing. A price of "129.99" currently throws from Gson, and afterwards it is caught and also ignored. Tests should cover exactly these three: the valid request still opens detail with its id, and the empty and non-object values neither throw nor call `openDetail`.

@@ -71,8 +71,12 @@
 
     super.onClick(v);
     HotelListingSearchRequest request = buildSearchRequest();
-    // The parsed request supplies both the logged place id and the detail screen's id, so it must
-    // be non-null here.
+    if (request == null) {
+      // The stored request is missing or unreadable, so there is no place to open. Ignoring the
+      // click is better than crashing on a stale or corrupted recently viewed row.
+      return;
+    }
+    // The parsed request supplies both the logged place id and the detail screen's id.
     HotelErrorReporter.logError(R.string.tz_hotel_recently_viewed_hotel_clicked_landing, source, String.valueOf(request.placeId), "", "", "");
 
     HotelRequestHelper.openDetail(context, source, request, request.placeId);
@@ -82,8 +86,21 @@
     return context.getResources().getDisplayMetrics().widthPixels;
   }
 
+  /**
+   * Parses the search request stored in the row's price field.
+   *
+   * @return the request, or null when the field is empty or does not hold a valid request
+   */
   private HotelListingSearchRequest buildSearchRequest() {
     // The price field holds the serialized search request, not a price.
-    return GsonProvider.getInstance().getGson().fromJson(hotel.getPrice(), HotelListingSearchRequest.class);
+    String json = hotel.getPrice();
+    if (json == null || json.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return GsonProvider.getInstance().getGson().fromJson(json, HotelListingSearchRequest.class);
+    } catch (com.google.gson.JsonParseException e) {
+      return null;
+    }
   }
 }
